When the cached team list is more than a day old, the app always goes to the server for teams. If that request fails because the device is offline, the server is down or it answers with an error, the activity gets no teams at all. This happens even though a perfectly usable list may still be sitting in the local cache.

The app should fall back to whatever teams are cached, however old, when the server cannot supply them. Teams rarely change, so stale data is far better than an empty screen. The next load should still try the server again.

Today the decision about the cache rests on a single comparison, `lastRefresh + 86400000L > now`. When it holds, the rows are read through `DbProvider.teamsUri` and the server is consulted only if that yields nothing. When it fails, the cache is never read. The code goes straight to `ApiClient.openConnection`.

If that connection throws, `list` stays null, `responseCode` stays 0 and `json` becomes the exception description. If the server answers with something other than 200, `list` is also null and `json` carries the server's body. In both cases the teams are still in the database: they were only deleted after a successful 200 response. Nothing goes back to them.

The cache-reading code lives inline inside the freshness branch. Reading it a second time means either duplicating that cursor loop or moving it into a helper. I will move it into a private static method that takes the `ContentResolver` and returns the list, or null when the query throws. This keeps the existing contract: a readable cache gives a possibly empty list, and a failure gives null, as the old catch block did by setting `list = null`.

The freshness branch then calls the helper and marks that the cache has been read. It sets `responseCode` to `HTTP_OK` only when the helper returned a list. One tiny difference remains: the old code set `HTTP_OK` before `cursor.close()`, so a failure in close left the code at 200 with a null list. Now a failed read leaves the code untouched. That is more coherent and does not change what the server path overwrites afterwards.

The fallback goes after the server try/catch and before `ApiClient.disconnectQuietly(conn)`. It runs only when `list` is still null or empty and the cache was not already read in this run. If the fresh branch already read it and found it empty or unreadable, a second read would give the same answer.

The stale list is used only when it is non-empty. In that case `responseCode` becomes `HTTP_OK` and `json` becomes null. That is exactly the shape a fresh cache hit hands to `TeamsDone` today, so `TeamsDone` needs no new case. It will probably treat the result as a normal success. A debug line records that stale rows were used, beside the existing ok/fail log.

I considered passing the server's error code along with the stale list, so the UI could warn about it. But `TeamsDone` would then see a non-200 code together with a populated list, a combination it has never received, and I cannot be sure how it reacts. Reusing the fresh-hit shape is the conservative choice.

I also considered making the fallback an opt-in constructor flag. The only caller constructs the thread with just the activity, and offline tolerance is what that caller wants anyway, so the behaviour is simply on.

The timestamp is deliberately left alone on the fallback path. It is written only inside the 200 branch, after the inserts. The next run therefore still sees an expired cache and tries the server first, which is what the task asks for.

Several edge cases are covered. If the server returns 200 with an empty `teams` array, the cache has just been deleted and nothing inserted, so the stale read yields an empty list and no fallback happens. `list` stays the empty server list with code 200, as today. If the 200 branch throws during the inserts, `list` already holds the parsed server teams, so the fallback is skipped. If the server fails and the cache table is empty, the stale read gives an empty list, the fallback is skipped, and the original error code and json pass through unchanged.

Three comments have to follow the change: the file header, the "used for one day" remark, and the closing note about what `list` can be. Each now mentions the offline fallback.

Two examples show the difference. Suppose the stored refresh is 172800000 ms before `now` and the connection throws. Today `TeamsDone` receives code 0, the exception json and a null list. Afterwards it receives code 200, null json and the cached rows, say 20 teams.

Suppose instead the refresh is an hour old and 20 teams are cached. Today and afterwards the rows come from the cache with code 200 and no request is made. The fallback block is skipped because the list is non-empty.

A test should seed the teams table with rows and a `teams_refresh` value two days old, make the connection fail, and assert a non-null list of the seeded size with code 200. It should also assert that the stored timestamp is unchanged. A second case, with an empty table and the same failure, should still deliver the error code and a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the team list on a background thread. It prefers the copy cached through DbProvider when
  * the stored timestamp is under one day old. Otherwise it fetches up to 500 teams from the API and
- * rewrites both the cache and the timestamp. The outcome is handed to TeamsDone on the activity's
- * UI thread.
+ * rewrites both the cache and the timestamp. When the server cannot supply any teams, the cached
+ * teams are used whatever their age, so the list still loads offline. The outcome is handed to
+ * TeamsDone on the activity's UI thread.
  */
 package com.cylara.android.matchmaker;
 
@@ -58,39 +59,17 @@
 		// so the teams are fetched again.
 		long now = System.currentTimeMillis();
 
-		// the cached teams are used for one day
+		boolean cacheRead = false;
+		// the cached teams are used for one day; older ones only when the server fails
 		if (lastRefresh + 86400000L > now)
 		{
 			// load from local cache
-			try
-			{
-				Cursor cursor = cr.query(DbProvider.teamsUri, null, null, null, null);
-				if (cursor != null)
-				{
-					list = new ArrayList<Team>();
-					while (cursor.moveToNext())
-					{
-						Team t = new Team();
-						t.id = cursor.getInt(0);
-						t.name = cursor.getString(1);
-						t.colour = cursor.getString(2);
-						t.logoUrlX1 = cursor.getString(3);
-						t.logoUrlX2 = cursor.getString(4);
-						t.logoUrlX3 = cursor.getString(5);
-						list.add(t);
-					}
-					// A readable cache counts as HTTP_OK even when it has no rows; the empty-list
-					// check below then sends the request anyway.
-					responseCode = HttpURLConnection.HTTP_OK;
-					cursor.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// On a cache read failure list is set to null, so the server is tried next.
-				list = null;
-			}
+			list = loadCachedTeams(cr);
+			cacheRead = true;
+			// A readable cache counts as HTTP_OK even when it has no rows; the empty-list
+			// check below then sends the request anyway.
+			if (list != null)
+				responseCode = HttpURLConnection.HTTP_OK;
 		}
 
 		try
@@ -143,11 +122,60 @@
 			json = ApiClient.exceptionToJson(e);
 		}
 
+		// Offline fallback: when the server gave no teams, the cached rows are used whatever their
+		// age. They are passed on like a fresh cache hit: HTTP_OK and no json. The timestamp is not
+		// touched, so the next run asks the server again. A cache already read above is not reread.
+		if ((list == null || list.size() == 0) && !cacheRead)
+		{
+			ArrayList<Team> stale = loadCachedTeams(cr);
+			if (stale != null && stale.size() > 0)
+			{
+				ApiClient.logDebug("ActMain GetTeamsThread using " + stale.size() + " stale cached teams");
+				list = stale;
+				responseCode = HttpURLConnection.HTTP_OK;
+				json = null;
+			}
+		}
+
 		ApiClient.disconnectQuietly(conn);
 
 		ApiClient.logDebug("ActMain GetTeamsThread " + (list != null ? "ok" : "fail rescode " + responseCode));
 
-		// list can be null, or an empty cached list when the server request that followed failed.
+		// list can be null when neither the server nor the cache had teams, or an empty cached list
+		// when the server request that followed failed.
 		activity.runOnUiThread(new TeamsDone(activity, responseCode, json, list));
 	}
+
+	// Reads every cached team row. A readable cache gives a list, possibly empty; on a cache read
+	// failure null is returned, so the caller tries the server next.
+	private static ArrayList<Team> loadCachedTeams(ContentResolver cr)
+	{
+		ArrayList<Team> list = null;
+		try
+		{
+			Cursor cursor = cr.query(DbProvider.teamsUri, null, null, null, null);
+			if (cursor != null)
+			{
+				list = new ArrayList<Team>();
+				while (cursor.moveToNext())
+				{
+					Team t = new Team();
+					t.id = cursor.getInt(0);
+					t.name = cursor.getString(1);
+					t.colour = cursor.getString(2);
+					t.logoUrlX1 = cursor.getString(3);
+					t.logoUrlX2 = cursor.getString(4);
+					t.logoUrlX3 = cursor.getString(5);
+					list.add(t);
+				}
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
 }
